A run of retreiveEDI always ends with the same bare success result, whether every partner was reached and every file imported or nothing worked. The only trace of a problem is a separate email per file or per failed partner. Have the service's success message say how many partners were checked, how many files were imported, and which files and partners failed. Failures should still not turn the run into an error, and the emails should stay as they are.

retreiveEDI loops over the partners in parnters, imports each downloaded file and sends a notification for each one. When a partner's download fails, the else branch mails errorText instead. After the loop the method returns ServiceUtil.returnSuccess() with no argument, so whoever starts the service learns only that it finished. The outcome of each import sits in downloadResults, but after the call only messageText is taken from it before the next file overwrites it. The information exists during the run and is then dropped.

I want to keep what the loop already knows and hand it back at the end. Three locals suffice: a count of imported files, a list of file names that were not imported, and a list of partner names whose download failed. The success entry of downloadResults decides where a file is counted. A small static method turns these values into text, so the wording can be checked without a connection. I pass that text to returnSuccess rather than returning an error, because one unreachable partner should not make a run that served the others look failed, and an error result could change how the service engine treats the job. I also leave the emails alone: folding them into one digest would change what the recipients get today, which is a different decision.

Take three partners. The first delivers orders1.edi, which imports, and orders2.edi, which does not; the second has no files; the third, named Partner C, cannot be reached. Today the result is a plain success with no message. With the change the message starts "Checked 3 EDI partner(s), imported 1 file(s).", followed by a line "Files not imported: [orders2.edi]" and a line "Partners not downloaded from: [Partner C]". If there are no partners to contact, the message is just "Checked 0 EDI partner(s), imported 0 file(s).", which is useful too, since it separates a quiet run from a run with nothing set up. The two failure lines appear only when their lists have entries.

The counting follows the success flag, not the text of the email. A file that is stored but runs into trouble in a later step, such as the acknowledgment, probably still has success set to true; it would then count as imported while its email carries an error. I think that is right for a line about imports, but the flag's exact timing should be checked in importDownloadedFile. The cast to Boolean also relies on that method always filling the entry. The names are recorded after each notification call, so the order of the existing work does not move. A partner without a name would show as null in the list, which I accept.

A test should pin the summary text for a clean run, for a failed file, for a failed partner and for both together, and confirm that the service result still counts as success when failures are listed. It is also worth checking that the scheduler or screen that runs the service copes with a success message containing line breaks.

@@ -178,6 +178,10 @@
 		}
 		//Now connect to each Partner and download any files
 		boolean success;
+		//Keep track of the outcome so the service result can describe the whole run
+		int importedCount = 0;
+		List<String> failedFiles = new ArrayList<String>();
+		List<String> failedPartners = new ArrayList<String>();
 		//loop over each partner found above
 		for(EdiPartnerValue partner : parnters){
 			//Connect to the partner and download any files in the given folder 
@@ -196,13 +200,35 @@
 						// text.
 						downloadResults = importDownloadedFile(downloadedFile, delegator);
 						sendNotification(downloadResults.get("messageText").toString(), delegator);
+						if((Boolean) downloadResults.get("success")){
+							importedCount++;
+						}else{
+							failedFiles.add(downloadedFile.getName());
+						}
 					}					
 				}
 			}else{
 				sendNotification(m.get("errorText").toString(), delegator);
-			}
-		}
-		return ServiceUtil.returnSuccess();
+				failedPartners.add(partner.getString("name"));
+			}
+		}
+		// Failures are listed in the message only; the service itself still reports success.
+		return ServiceUtil.returnSuccess(getRetrievalSummary(parnters.size(), importedCount, failedFiles, failedPartners));
+	}
+
+	/**
+	 * Words the outcome of one retreiveEDI run. The lines for failed files and failed partners
+	 * appear only when there are any.
+	 */
+	public static String getRetrievalSummary(int partnerCount, int importedCount, List<String> failedFiles, List<String> failedPartners){
+		String summary = "Checked " + partnerCount + " EDI partner(s), imported " + importedCount + " file(s).";
+		if(!failedFiles.isEmpty()){
+			summary += "\nFiles not imported: " + failedFiles;
+		}
+		if(!failedPartners.isEmpty()){
+			summary += "\nPartners not downloaded from: " + failedPartners;
+		}
+		return summary;
 	}	
 	
 	/**
